The emoji grid in the match chat spaces its first and last rows on the assumption that there are always seven columns. If a screen lays the faces out with any other number, the extra space lands on the wrong cells and rows come out uneven. Let whoever creates the face grid state how many columns it has, and make the row spacing follow that number. Creating the grid without a column count must look exactly as it does now, and a count below one should be rejected straight away. Category selection must not change.

The face branch of onBindViewHolder decides the padding of each cell from the row it sits in. It does that with the number seven written into the arithmetic: the first row is position in 0..6, and the last row starts at ((itemCount + 6) / 7 - 1) * 7. Both are right only when the grid really has seven columns. Nothing in the face constructor lets a caller say otherwise; it takes the face list and the fragment, and that is all.

The adapter cannot enforce the layout it is placed in. The number of columns belongs to the layout manager, while the padding belongs to this class, so the two agree only by convention. A wider screen or a narrower panel is an obvious reason to pick another span, and whoever does so gets a grid that scrolls and responds to taps but has crooked rows. That is easy to miss, because nothing fails.

Take twenty faces in eight columns. Under the present lines position 7 is the last cell of the first row, but it falls outside 0..6, so it gets a top padding of 0 and a bottom padding of 8 dp while its seven neighbours get 12 dp on top and 8 dp below. The last row is computed to start at 14, so positions 14 and 15, which end the second row, take the 12 dp bottom padding meant for the last one.

With eight columns stated, the first-row test becomes position < 8, so position 7 gets 12 dp on top like the rest of its row. The row count is (20 + 8 - 1) / 8, which is 3, and the last row starts at (3 - 1) * 8 = 16. Positions 8 to 15 all get 0 on top and 8 dp below, and positions 16 to 19 get 0 on top and 12 dp below. Every row is then uniform within itself.

Fewer columns go wrong in the other direction. With five columns, positions 5 and 6 open the second row, yet today they receive the first row's 12 dp top padding, and position 14 closes the third row with last-row padding. Once five is stated, the first row is 0 to 4 and the last starts at 15, so both errors go away through the same two expressions. I see no need for a special case for either direction.

I considered reading the span from the RecyclerView's layout manager instead of asking for it. That would remove one chance of disagreement, but it ties the adapter to a particular layout manager and to the moment it is attached. The class already fixes its shape by constructor, with mode, the face list and the fragment all set there, so a constructor argument fits better. I do write down in the property's comment that the value has to equal the span count.

The argument comes last and defaults to seven. GroupChatFragment builds the adapter with just the face list and itself, and that call has to keep compiling and keep its look. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller. CategoryDialogFragment uses the other constructor, whose signature I leave alone; it only has to give the new property a value, and the default does that harmlessly.

For the default, the results must match today's for every position. With twenty faces the new expression gives (20 + 7 - 1) / 7 = 3 rows and a last row starting at 14, the same as now. Positions 0 to 6 get 12 dp and 8 dp, 7 to 13 get 0 and 8 dp, and 14 to 19 get 0 and 12 dp. The conversion to pixels stays a multiplication by the display density followed by toInt, so rounding does not move either.

A grid with only one row deserves care, since its cells are in both the first and the last row. Today the first-row test runs first, so such cells get 12 dp on top and 8 dp below. I keep that order rather than quietly deciding that a single row should have the larger bottom space. The visible gain is that eight faces in eight columns now count as one row, whereas at present position 7 is treated as the start of a second one.

A column count of zero would divide by zero during binding, far from the mistake that caused it, and a negative one would produce meaningless rows. I therefore check the value in the face constructor with require and put the offending number in the message. The failure then points at the code that passed it. There is no sensible upper bound to enforce: a count larger than the number of faces simply means a single row.

I would rather not thread a variable through three long setPadding calls, so I pull the decision out into small functions that return dp for the top and the bottom of a position. The bind code then makes one setPadding call with the density applied to both. Those functions depend only on the face count and the columns, and leaving them internal means a test in the module can ask about a position without measuring views. The dp amounts get names, because 12 serves two different edges.

Tests should pin the default first: twenty faces with no count given, checking positions 6, 7, 13 and 14 against the values above. Then the same faces with eight columns, checking 7, 8, 15 and 16, and a single full row of eight. One more case should confirm that zero is refused with an IllegalArgumentException. What still has to be checked by hand is that the chat screen's layout manager uses seven columns; it probably does, given the present arithmetic.

@@ -5,6 +5,9 @@
  * getItemCount all branch on the same value, and the holder casts in onBindViewHolder match the
  * holder that was created. Clicks go to listener objects that receive this adapter and the row
  * position.
+ *
+ * The face grid gives its first and last rows extra padding. Which cells those are follows from
+ * faceColumns, so the creator passes the column count when it is not the usual seven.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -34,6 +37,12 @@
      * Only the face-grid constructor sets this; in category mode it is null.
      */
     val groupChatFragment: GroupChatFragment?
+    /**
+     * Number of columns in the face grid. It has to equal the span count of the layout manager,
+     * because the padding of the first and last rows is worked out from it. Category mode does not
+     * use it.
+     */
+    val faceColumns: Int
     val items: List<CategoryInfo>
     /**
      * Ids currently ticked; onBindViewHolder checks each row's categoryId against this set to pick
@@ -51,6 +60,8 @@
         mode = 1
         avatarList = ArrayList()
         groupChatFragment = null
+        // No grid in this mode; the value only has to be set.
+        faceColumns = DEFAULT_FACE_COLUMNS
         items = list
         // Copying into a LinkedHashSet collapses repeated ids in defaultIds to one entry and keeps
         // their first-seen order.
@@ -59,9 +70,18 @@
 
     /**
      * 网格表情列表模式。
+     *
+     * @param faceColumns columns of the grid the faces are laid out in, at least 1
      */
-    constructor(avatarList: ArrayList<FaceEntity>, groupChatFragment: GroupChatFragment) : super() {
+    @JvmOverloads
+    constructor(
+        avatarList: ArrayList<FaceEntity>,
+        groupChatFragment: GroupChatFragment,
+        faceColumns: Int = DEFAULT_FACE_COLUMNS
+    ) : super() {
+        require(faceColumns >= 1) { "faceColumns must be at least 1, was $faceColumns" }
         mode = 0
+        this.faceColumns = faceColumns
         this.avatarList = avatarList
         this.groupChatFragment = groupChatFragment
         items = emptyList()
@@ -91,22 +111,14 @@
                 val holderFace = holder as FaceViewHolder
                 holderFace.itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(faceData.faceDrawable)
                 // 解决表情底部空白
-                val itemCount = avatarList.size
-                // Start index of the last row in a 7-column grid: with 20 faces, (20 + 6) / 7 = 3
-                // rows, so the last row starts at (3 - 1) * 7 = 14 and covers positions 14 to 19.
-                val lastRowStartIndex = ((itemCount + 6) / 7 - 1) * 7
                 val fL = holderFace.faceLayout
-                // The first-row test runs first, so a grid with 7 or fewer faces gets first-row
-                // padding, not last-row padding.
-                if (position in 0..6) {
-                    // 第一行
-                    fL.setPadding(0, (12 * holderFace.itemView.context.resources.displayMetrics.density).toInt(), 0, (8 * holderFace.itemView.context.resources.displayMetrics.density).toInt())
-                } else if (position >= lastRowStartIndex) {
-                    // 最后一行
-                    fL.setPadding(0, 0, 0, (12 * holderFace.itemView.context.resources.displayMetrics.density).toInt())
-                } else {
-                    fL.setPadding(0, 0, 0, (8 * holderFace.itemView.context.resources.displayMetrics.density).toInt())
-                }
+                val density = holderFace.itemView.context.resources.displayMetrics.density
+                fL.setPadding(
+                    0,
+                    (faceTopPaddingDp(position) * density).toInt(),
+                    0,
+                    (faceBottomPaddingDp(position) * density).toInt()
+                )
                 // The listener keeps the position from bind time, so the adapter must rebind after
                 // any change to avatarList order.
                 fL.setOnClickListener(ActionClickListener(position, 4, this))
@@ -140,4 +152,39 @@
             else -> items.size
         }
     }
+
+    /**
+     * Start index of the last row: 20 faces in 7 columns make (20 + 6) / 7 = 3 rows, so the last
+     * row starts at (3 - 1) * 7 = 14 and covers positions 14 to 19.
+     */
+    private fun lastFaceRowStart(): Int {
+        val rowCount = (avatarList.size + faceColumns - 1) / faceColumns
+        return (rowCount - 1) * faceColumns
+    }
+
+    /** Space above the face at [position], in dp; only the first row has any. */
+    internal fun faceTopPaddingDp(position: Int): Int {
+        return if (position < faceColumns) FIRST_ROW_TOP_DP else 0
+    }
+
+    /**
+     * Space below the face at [position], in dp. The first-row test runs first, so a grid with a
+     * single row gets first-row padding, not last-row padding.
+     */
+    internal fun faceBottomPaddingDp(position: Int): Int {
+        return when {
+            // 第一行
+            position < faceColumns -> ROW_BOTTOM_DP
+            // 最后一行
+            position >= lastFaceRowStart() -> LAST_ROW_BOTTOM_DP
+            else -> ROW_BOTTOM_DP
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FACE_COLUMNS = 7
+        private const val FIRST_ROW_TOP_DP = 12
+        private const val ROW_BOTTOM_DP = 8
+        private const val LAST_ROW_BOTTOM_DP = 12
+    }
 }
